When someone deletes a reply, the confirmation prompt shows only a fixed sentence and does not say which reply is about to go. In a thread with several replies, it is easy to open the sheet on the wrong one and confirm anyway. The prompt should also show the start of the reply's text, kept short and on one line. Replies without text should keep today's prompt.

The confirmation for a delete is built in the `showDialog` call, and its last argument is simply the string behind `R.string.comment_dialog_delete_tip`. That text is the same for every reply, so the prompt gives the user no way to notice that the wrong reply was chosen. The information is already at hand: the comment on the factory says that the set request takes its `content` from the reply, so `req.content` holds the text of the very reply that is being deleted.

I want to keep the existing tip as the first line and put an excerpt of the reply in quotation marks below it. A new string resource with a placeholder would be the other obvious route, but it would need a matching entry for every language, while a line break and quotation marks need no translation. I also prefer to read `req.content` rather than add a parameter to the factory. `CommentAdapter` calls `ActionDialog.create` with a context, a comment and a reply, and that call keeps compiling as it is. The text logic goes into a private function in the companion object, because it depends only on the tip and the content.

A reply can be long or contain line breaks, and either could stretch the prompt. I therefore collapse each run of whitespace to a single space, trim the ends and quote at most 40 chars, with an ellipsis when something is cut off. The limit counts UTF-16 units, so a cut could fall inside a surrogate pair, which is how most emoji are stored. If the last kept char is a high surrogate, the cut moves back by one. When the content is null or blank, the function returns the tip alone, so no empty quotation marks appear.

Take a reply whose content is "Thank you", two line breaks, then "See you again". Today the prompt shows only the tip. With the new lines it shows the tip, and under it "Thank you See you again" in quotation marks. For a reply of 50 letters without spaces, today's prompt is again only the tip, while the new one adds the first 40 letters followed by the ellipsis. A reply of exactly 40 letters is quoted whole, without an ellipsis.

A test should pin down those cases: null and blank content give the tip unchanged, 40 chars are quoted in full, 41 are shortened, and an emoji that straddles the limit is dropped whole. The function is private, so the test would have to read the message passed to `showDialog`, or the function's visibility would have to be relaxed. It still has to be checked on a device that the prompt renders the line break and has room for the extra text. It probably does, since the message is passed as an ordinary string.

@@ -31,6 +31,33 @@
 ) : BottomDialog(ctx, layoutRes) {
 
     companion object {
+        /** Most chars of a reply that the delete confirmation quotes. */
+        private const val DELETE_TIP_REPLY_MAX = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the start of the reply, on one line and in quotation marks, below the delete tip,
+         * so the user can see which reply is about to go. A reply without text gives the tip alone.
+         */
+        private fun deleteTipFor(tip: String, content: String?): String {
+            val text = content.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.isEmpty()) {
+                return tip
+            }
+            if (text.length <= DELETE_TIP_REPLY_MAX) {
+                return "$tip\n\"$text\""
+            }
+
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            val end = if (text[DELETE_TIP_REPLY_MAX - 1].isHighSurrogate()) {
+                DELETE_TIP_REPLY_MAX - 1
+            } else {
+                DELETE_TIP_REPLY_MAX
+            }
+            return "$tip\n\"${text.substring(0, end).trimEnd()}\u2026\""
+        }
+
         /**
          * The set request mixes ids: commentid, orderid, sourceid and suserid come from the
          * comment, while content and fbcommentid come from the reply.
@@ -97,7 +124,9 @@
                 this@ActionDialog.context.getString(R.string.cancel),
                 this@ActionDialog.context.getString(R.string.confirm_result),
                 null,
-                this@ActionDialog.context.getString(R.string.comment_dialog_delete_tip))
+                deleteTipFor(
+                    this@ActionDialog.context.getString(R.string.comment_dialog_delete_tip),
+                    req.content))
         }
 
         // Cancel dismisses without touching either flag, so both stay false.
